When a card press is rejected as not claimable, or a reward API call does not grant the reward, nothing records why. Make both outcomes diagnosable from the session log, including the relevant policy and response values, without changing what the user sees.

Two outcomes of a press leave no trace at the point where they are decided. The eligibility check returns at once when userStatus is null or claimEnabled is not true, and its own comment says that no click event is logged and onResult is not called. In the reward callback, the status flag is named but ignored and the Int is discarded as an underscore, so whatever the API reported about an ungranted reward is lost.

I want to write one SessionStore.log entry in each case, at level 0, because neither case needs more than a diagnostic record. Calling onResult or sending a click event for an ineligible press would also make it visible, but that would change what callers and analytics receive, so the early return stays as it is. In the callback I log only when rewardSuccess is not true. The decision still rests on the returned account alone, and status and the Int go only into the message. I call the Int number, because nothing in these lines says what it means.

Take a card with policyId "p1" whose claimEnabled is false. Today the press just returns; with the change it first logs policyId=p1, hasStatus=true, claimEnabled=false. If userStatus itself is missing, the entry reads hasStatus=false, claimEnabled=null, which separates a missing status from a status whose claimEnabled is null. If the reward call comes back with status false, number 500 and a null account, today neither value is kept; the new entry holds status=false, number=500, rewardSuccess=null. An account with an explicit false shows rewardSuccess=false instead.

The comments at both places need to change too, since one calls the early return silent and the other says that the two response values are ignored. A test should pin down that an ineligible press produces one such entry and still does not call onResult, that a callback with rewardSuccess true adds no entry for an ungranted reward, and that null and false are distinguishable in the message.

@@ -48,9 +48,15 @@
         }
 
         val userStatus = item.userStatus
-        // A missing status, or a claimEnabled that is false or null, ends the press silently: no
-        // click event is logged and onResult is not called.
-        if (userStatus == null || userStatus.claimEnabled != true) return
+        // A missing status, or a claimEnabled that is false or null, ends the press with only a
+        // session log entry: no click event is logged and onResult is not called.
+        if (userStatus == null || userStatus.claimEnabled != true) {
+            SessionStore.log(
+                0, "CrownsActivity card press not claimable",
+                ": policyId=${item.policyId}, hasStatus=${userStatus != null}, claimEnabled=${userStatus?.claimEnabled}"
+            )
+            return
+        }
 
         val currentTimestamp = appTracker.element
         // Value cached under the base URL, or 0 when absent; it is only passed on to the click
@@ -153,12 +159,18 @@
                         activity.getString(R.string.page_event_category), AppUtils.version, "",
                         activity.getString(R.string.page_event_custom_reward)
                     )
-                    // The status flag and the number are ignored; only the returned account
-                    // decides the outcome.
+                    // The status flag and the number are only logged when no reward is granted;
+                    // the returned account alone decides the outcome.
                     ApiUtils.rewardUser(
                         activity, "ge_client",
                         item.policyId ?: ""
-                    ) { status: Boolean, _: Int, rewardAccount: RewardAccount? ->
+                    ) { status: Boolean, number: Int, rewardAccount: RewardAccount? ->
+                        if (rewardAccount?.rewardSuccess != true) {
+                            SessionStore.log(
+                                0, "CrownsActivity reward not granted",
+                                ": policyId=${item.policyId}, status=$status, number=$number, rewardSuccess=${rewardAccount?.rewardSuccess}"
+                            )
+                        }
                         if (rewardAccount?.rewardSuccess == true) {
                             // On success the account is stored and the success state raised before
                             // the balance is cached.
